The font-size handling in the trending stories pager repeats the same four null-checked text-size calls three times, once each for small, medium and large. Only the dimension resources differ. Any fix or new text field has to be copied into all three branches, which makes it easy for them to drift apart. The sizing should read as one rule applied with different dimensions, and behave exactly as it does now.

Today `instantiateItem` switches on `MySharedPreference.getFontSize()`. Each of the three cases holds four nearly identical blocks. Each block null-checks one of `tvArticleCategory`, `tvArticleTitle`, `tvArticleDate` or `tvArticleAuthor`. It then calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(...))` with a `R.dimen.home_*_size_*` resource. That makes twelve copies of one statement that differ only in the view and the resource id. The comments explaining the null check and the pixel unit appear only in the first case, so the other two rely on the reader noticing they are the same. Adding a fifth styled field, or changing the unit, means touching three places.

I want to pull the repeated statement into one private method that takes a `TextView` and a dimension id, does the null check and sets the size in pixels. A second small method then applies the four dimensions to the four views in a fixed order: category, title, date, author. Each case of the switch shrinks to a single call naming its four `R.dimen` ids, followed by `break`. I am keeping the switch rather than building a lookup map from preference string to resource ids. The switch already expresses exactly which strings are recognised and that anything else falls through untouched. A map would add a structure and a lookup-miss branch without making anything clearer.

The behaviour must not move. The order in which the four views are sized stays the same, and the null checks stay, now in one place. Values other than "small", "medium" or "large" still match no case, so the layout's own sizes remain. A null preference still throws, because the switch on a null `String` is unchanged. The two comments about skipping missing ids and `getDimension` returning pixels move into the helper, where they now cover every case instead of one. The comment above the switch stays accurate: sizing still runs on every instantiation. No caller sees any difference. The constructor and the `PagerAdapter` overrides are untouched, so `HomeFragment` keeps building the adapter the same way.

For example, with the preference "medium", the title is sized today from `home_heading_size_medium` by the second block of the medium case. After the change it gets the same pixel value through the helper, and the category, date and author receive their `_medium` dimensions in the same order as before. With the preference "extra", no case matches either before or after, so all four views keep their layout sizes. If a layout variant lacks `tvArticleDate`, both versions skip that view while sizing. The later unconditional `setText` on it still fails exactly as it does now.

A test should inflate a page for each of the three preference values and assert that each of the four text views has the pixel size of the matching dimension. It should also check that an unknown value leaves the layout sizes alone.

@@ -65,76 +65,21 @@
         // and a null value throws.
         switch (MySharedPreference.getFontSize()) {
             case "small":
-                // The null checks skip any ids missing from the inflated layout.
-                if (tvArticleCategory != null) {
-                    // getDimension already returns pixels, hence COMPLEX_UNIT_PX.
-                    tvArticleCategory.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().
-                            getDimension(R.dimen.home_cat_size_small));
-                }
-
-                if (tvArticleTitle != null) {
-                    tvArticleTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().
-                            getDimension(R.dimen.home_heading_size_small));
-                }
-
-                if (tvArticleDate != null) {
-                    tvArticleDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().
-                            getDimension(R.dimen.home_date_size_small));
-                }
-
-                if (tvArticleAuthor != null) {
-                    tvArticleAuthor.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().
-                            getDimension(R.dimen.home_author_size_small));
-                }
-
+                applyTextSizes(tvArticleCategory, tvArticleTitle, tvArticleDate, tvArticleAuthor,
+                        R.dimen.home_cat_size_small, R.dimen.home_heading_size_small,
+                        R.dimen.home_date_size_small, R.dimen.home_author_size_small);
                 break;
 
             case "medium":
-
-                if (tvArticleCategory != null) {
-                    tvArticleCategory.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().
-                            getDimension(R.dimen.home_cat_size_medium));
-                }
-
-                if (tvArticleTitle != null) {
-                    tvArticleTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().
-                            getDimension(R.dimen.home_heading_size_medium));
-                }
-
-                if (tvArticleDate != null) {
-                    tvArticleDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().
-                            getDimension(R.dimen.home_date_size_medium));
-                }
-
-                if (tvArticleAuthor != null) {
-                    tvArticleAuthor.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().
-                            getDimension(R.dimen.home_author_size_medium));
-                }
-
+                applyTextSizes(tvArticleCategory, tvArticleTitle, tvArticleDate, tvArticleAuthor,
+                        R.dimen.home_cat_size_medium, R.dimen.home_heading_size_medium,
+                        R.dimen.home_date_size_medium, R.dimen.home_author_size_medium);
                 break;
 
             case "large":
-
-                if (tvArticleCategory != null) {
-                    tvArticleCategory.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().
-                            getDimension(R.dimen.home_cat_size_large));
-                }
-
-                if (tvArticleTitle != null) {
-                    tvArticleTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().
-                            getDimension(R.dimen.home_heading_size_large));
-                }
-
-                if (tvArticleDate != null) {
-                    tvArticleDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().
-                            getDimension(R.dimen.home_date_size_large));
-                }
-
-                if (tvArticleAuthor != null) {
-                    tvArticleAuthor.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().
-                            getDimension(R.dimen.home_author_size_large));
-                }
-
+                applyTextSizes(tvArticleCategory, tvArticleTitle, tvArticleDate, tvArticleAuthor,
+                        R.dimen.home_cat_size_large, R.dimen.home_heading_size_large,
+                        R.dimen.home_date_size_large, R.dimen.home_author_size_large);
                 break;
 
         }
@@ -226,6 +171,25 @@
     }
 
     /**
+     * Sizes category, title, date and author, in that order, from the given dimension resources.
+     */
+    private void applyTextSizes(TextView tvCategory, TextView tvTitle, TextView tvDate, TextView tvAuthor,
+                                int catSizeRes, int headingSizeRes, int dateSizeRes, int authorSizeRes) {
+        setTextSizeFromDimen(tvCategory, catSizeRes);
+        setTextSizeFromDimen(tvTitle, headingSizeRes);
+        setTextSizeFromDimen(tvDate, dateSizeRes);
+        setTextSizeFromDimen(tvAuthor, authorSizeRes);
+    }
+
+    private void setTextSizeFromDimen(TextView textView, int dimenRes) {
+        // The null check skips any id missing from the inflated layout.
+        if (textView != null) {
+            // getDimension already returns pixels, hence COMPLEX_UNIT_PX.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(dimenRes));
+        }
+    }
+
+    /**
      * Joins the names with commas, then trims the trailing comma. For example, ["A", "B"] becomes
      * "A,B". A null or empty list gives "".
      */
